In the order API interface, the method name does not reliably tell you which endpoint a call reaches. The name payDubOrder pays through the points path or the bank path depending on its argument type, submitOrder and getOrderList are split in the same way, and submitDubOrder and cancelDubOrder actually call bank paths. A wrong pick compiles and then hits the wrong server operation. Each of these endpoints should be reachable under an unambiguous name, with the misleading names marked as discouraged and pointing to the right one. Existing callers must keep compiling and sending exactly the same requests.

Retrofit takes everything it needs for a request from the annotations on the method, so the Java name carries no weight on the wire. It carries all the weight for the person writing the call, though, and here it often misleads. Several names are overloaded across unrelated endpoints, and a few single names describe a different family of orders from the one in their path. The comments already admit this, with phrases such as "Despite its name", which helps only someone who opens the interface first.

The clearest case is payDubOrder. Given the Long 42 it posts to order-points/payDubOrder with orderId=42 in the query and yields a RspDto of Long. Given a RequestBody it posts to order-bank/payBankOrder and yields an untyped RspDto. Neither path starts with order-dub. Somebody who wants to pay a dub order and trusts completion in the editor gets two candidates, and both are wrong.

The getOrderList pair is subtler. Calling it with "t", "k", 0, 1, 0 issues a GET to order/list with token=t, key=k, status=0, type=1 and screen=0. Adding a sixth argument of null issues a GET to order-attachment/kfInputList with exactly the same query, because Retrofit leaves a null hasAppraise out. Both return a RspDto of a List of OrderListRspDto, so the compiler has nothing to object to. An argument that looks like a harmless default switches the endpoint.

The rest follow the same pattern. With a Long, submitOrder goes to order-points/submitOrder, and with a token and a SubmitOrderModel it goes to order-dub/submitDubOrder. The method actually called submitDubOrder posts to order-bank/submitBankOrder, and cancelDubOrder posts to order-bank/cancelBankOrder. The two-int payKfInputOrder posts to shop-service/submitOrder, next to a RequestBody form of that name which really does post to order-attachment/payKfInputOrder.

What I want is one honest name per operation. The points calls become payPointsOrder and submitPointsOrder, the general list becomes listOrders, the list with hasAppraise becomes listKfInputOrders, and the two-int call becomes submitServiceOrder. The bank cancel becomes cancelBankOrder. Each of these takes the parameters, annotations and return type of the method it stands in for, so choosing it is purely a matter of naming.

Three names need some care. The obvious name for the dub submission is submitDubOrder, but that is already taken by the call that posts to the bank path. Overloading it with a token and a model would recreate the very problem I am removing, so I use placeDubOrder. Likewise payBankOrder and submitBankOrder already exist with a token and a JSONObject body. Their RequestBody counterparts return different types, so they become payBankOrderRaw and submitBankOrderRaw instead of further overloads.

A plain rename would be tidier, but it breaks every caller of the old names. Api hands this interface out through a public static getOrderApiService, so calls can sit anywhere in the program, and probably do. I therefore keep each old method with its signature and annotations untouched and mark it deprecated, with a Javadoc link to its replacement. A call that compiles today still resolves to the same method, since no new overload joins an existing name.

Another route would be to turn the old names into default methods that delegate to the new ones, which would spare me repeating the annotations. I decide against it. The methods here are plain abstract declarations, and default methods would make the interface depend on the configured language level and on how Retrofit's proxy handles them on the target platform. I would have to check both. Repeating two annotations is duller, but it relies only on what already works here.

The repetition has a cost that I should state openly. The interface comment says a path, query key or return type can be changed with no other code to update. Once a deprecated method and its replacement declare the same request, changing just one of them makes the two drift apart. So that comment has to say that both must change together, for as long as the old names remain.

Marking the old methods does not affect the requests. Retrofit acts on the method annotations it recognises and passes over others, so the Deprecated marker leaves path, headers and query alone. After the change, payDubOrder with 42 still posts to order-points/payDubOrder with orderId=42, and payPointsOrder with 42 produces the same request. In the same way, listOrders with "t", "k", 0, 1, 0 matches the five-argument getOrderList, and listKfInputOrders with a trailing null matches the six-argument one.

The method deleteBankDubOrder belongs in this too. Its comment already says that it makes a request identical to that of deleteBankOrder, and the latter has the honest name, so no new method is needed. I only mark the duplicate and point it at the existing one. I leave the RequestBody form of payKfInputOrder unmarked, because its name agrees with its path. Once the two-int form is discouraged, it is the sole recommended meaning of that name.

Some comments have to move with the names. The one on submitBankOrder mentions submitDubOrder as its sibling on the same path, and it should now mention submitBankOrderRaw. The header says that argument types decide which endpoint is hit. That remains true of the old overloads but is no longer the whole story, so it should also state the rule I am setting: among methods not marked deprecated, no Java name is used twice.

Callers will notice deprecation warnings where they use the old names. If the build treats such warnings as errors, those calls would have to move at the same time, so that setting still has to be checked. A hand-written class implementing this interface would also need the additional methods. The interface comment says Retrofit builds the implementation at runtime, so I expect at most a test fake to be affected.

A test should pin down two things. First, for each old and new pair, it should build both calls against a Retrofit instance with a stubbed HTTP layer and compare method, URL, headers and body, including a null hasAppraise and a null Long id. Second, it should walk the declared methods by reflection, skip those carrying Deprecated, which is retained at runtime, and assert that the remaining names are unique. That second check stops a new overload from quietly bringing the ambiguity back.

@@ -3,8 +3,9 @@
  * interface. Each method maps to a path resolved against the base address and returns an RxJava
  * Observable that issues the request on subscription. GET methods carry their inputs, usually with
  * a token, as query parameters. POST methods send either a JSON body or only query parameters.
- * Several methods share a Java name and differ only in parameter types, so the argument types a
- * caller passes decide which endpoint is hit.
+ * Among the methods not marked deprecated, no Java name is used twice, so the name alone decides
+ * which endpoint is hit. The deprecated methods keep older names that are shared between endpoints
+ * or do not match their path; with the shared ones the argument types decide.
  */
 package com.velsato.ireciting.network;
 
@@ -56,7 +57,8 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations alone, so editing a path,
- * query key or return type changes the wire request or its parsing with no other code to update.
+ * query key or return type changes the wire request or its parsing. A deprecated method repeats the
+ * annotations of its replacement, so the two must be changed together.
  */
 public interface OrderApiService {
     /**
@@ -104,12 +106,30 @@
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order-points/payDubOrder")
+    Observable<RspDto<Long>> payPointsOrder(@Query("orderId") Long orderId);
+
+    /**
+     * Passing a Long reaches order-points/payDubOrder. The RequestBody overload reaches
+     * order-bank/payBankOrder.
+     *
+     * @deprecated Use {@link #payPointsOrder(Long)}, which issues the same request.
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("order-points/payDubOrder")
     Observable<RspDto<Long>> payDubOrder(@Query("orderId") Long orderId);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("order-points/submitOrder")
+    Observable<RspDto<SubmitOrderRspDto>> submitPointsOrder(@Query("id") Long id);
 
     /**
      * Passing a Long reaches order-points/submitOrder. The (String, SubmitOrderModel) overload
      * reaches order-dub/submitDubOrder and parses a different response type.
-     */
+     *
+     * @deprecated Use {@link #submitPointsOrder(Long)}, which issues the same request.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order-points/submitOrder")
     Observable<RspDto<SubmitOrderRspDto>> submitOrder(@Query("id") Long id);
@@ -135,9 +155,18 @@
     Observable<RspDto<OrderBannerRspDto>> listBanner(@Query("token") String token);
 
     /**
+     * status, type and screen are primitives and always sent, so none of them can be left out.
+     */
+    @GET("order/list")
+    Observable<RspDto<List<OrderListRspDto>>> listOrders(@Query("token") String token, @Query("key") String key, @Query("status") int status, @Query("type") int type, @Query("screen") int screen);
+
+    /**
      * This five-argument form calls order/list, and the six-argument form with hasAppraise calls
-     * order-attachment/kfInputList. status, type and screen are primitives and always sent.
-     */
+     * order-attachment/kfInputList.
+     *
+     * @deprecated Use {@link #listOrders}, which issues the same request.
+     */
+    @Deprecated
     @GET("order/list")
     Observable<RspDto<List<OrderListRspDto>>> getOrderList(@Query("token") String token, @Query("key") String key, @Query("status") int status, @Query("type") int type, @Query("screen") int screen);
 
@@ -145,6 +174,16 @@
      * Unlike the RspDto-wrapped methods, the dub calls here parse straight into their own DTO
      * types. The model object is serialized by whatever converter the Retrofit instance registers.
      */
+    @POST("order-dub/submitDubOrder")
+    Observable<SubmitOrderDto> placeDubOrder(@Query("token") String token, @Body SubmitOrderModel model);
+
+    /**
+     * Passing a token and a model reaches order-dub/submitDubOrder. The Long overload reaches
+     * order-points/submitOrder.
+     *
+     * @deprecated Use {@link #placeDubOrder}, which issues the same request.
+     */
+    @Deprecated
     @POST("order-dub/submitDubOrder")
     Observable<SubmitOrderDto> submitOrder(@Query("token") String token, @Body SubmitOrderModel model);
 
@@ -233,9 +272,19 @@
     @POST("order-attachment/payKfInputOrder")
     Observable<RspDto> payKfInputOrder(@Body RequestBody body);
     /**
+     * id and payType are primitive ints and always sent.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("shop-service/submitOrder")
+    Observable<RspDto<PayRspDto>> submitServiceOrder(@Query("id") int id, @Query("payType") int payType);
+
+    /**
      * The int overload posts to shop-service/submitOrder and returns PayRspDto. The RequestBody
      * overload above posts to order-attachment/payKfInputOrder.
-     */
+     *
+     * @deprecated Use {@link #submitServiceOrder(int, int)}, which issues the same request.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("shop-service/submitOrder")
     Observable<RspDto<PayRspDto>> payKfInputOrder(@Query("id") int id, @Query("payType") int payType);
@@ -247,10 +296,28 @@
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order-bank/payBankOrder")
+    Observable<RspDto> payBankOrderRaw(@Body RequestBody body);
+
+    /**
+     * Despite its name, this calls order-bank/payBankOrder.
+     *
+     * @deprecated Use {@link #payBankOrderRaw(RequestBody)}, which issues the same request.
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("order-bank/payBankOrder")
     Observable<RspDto> payDubOrder(@Body RequestBody body);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("order-bank/cancelBankOrder")
+    Observable<RspDto> cancelBankOrder(@Body RequestBody body);
+
     /**
      * Despite its name, this calls order-bank/cancelBankOrder.
-     */
+     *
+     * @deprecated Use {@link #cancelBankOrder(RequestBody)}, which issues the same request.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order-bank/cancelBankOrder")
     Observable<RspDto> cancelDubOrder(@Body RequestBody body);
@@ -307,7 +374,7 @@
     Observable<RspDto<ServiceDetailRspDto>> submitKfInputOrder(@Body RequestBody body);
 
     /**
-     * Both this method and submitDubOrder post to order-bank/submitBankOrder. This one sends a
+     * Both this method and submitBankOrderRaw post to order-bank/submitBankOrder. This one sends a
      * fastjson JSONObject through the converter and keeps the payload as a JSONObject; the other
      * sends a RequestBody and parses into SubmitOrderRspDto.
      */
@@ -317,6 +384,16 @@
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order-bank/submitBankOrder")
+    Observable<RspDto<SubmitOrderRspDto>> submitBankOrderRaw(@Body RequestBody body);
+
+    /**
+     * Despite its name, this calls order-bank/submitBankOrder, not order-dub/submitDubOrder.
+     *
+     * @deprecated Use {@link #submitBankOrderRaw(RequestBody)}, which issues the same request.
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("order-bank/submitBankOrder")
     Observable<RspDto<SubmitOrderRspDto>> submitDubOrder(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -327,7 +404,10 @@
     /**
      * Declares the same path, header and query as deleteBankOrder, so either method produces an
      * identical request.
-     */
+     *
+     * @deprecated Use {@link #deleteBankOrder(Long)}.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order-bank/deleteBankOrder")
     Observable<RspDto> deleteBankDubOrder(@Query("orderId") Long orderId);
@@ -336,6 +416,15 @@
     /**
      * hasAppraise is a Boolean object: null omits it, while true or false are sent as text.
      */
+    @GET("order-attachment/kfInputList")
+    Observable<RspDto<List<OrderListRspDto>>> listKfInputOrders(@Query("token") String token, @Query("key") String key, @Query("status") int status, @Query("type") int type, @Query("screen") int screen, @Query("hasAppraise") Boolean hasAppraise);
+
+    /**
+     * This six-argument form calls order-attachment/kfInputList even when hasAppraise is null.
+     *
+     * @deprecated Use {@link #listKfInputOrders}, which issues the same request.
+     */
+    @Deprecated
     @GET("order-attachment/kfInputList")
     Observable<RspDto<List<OrderListRspDto>>> getOrderList(@Query("token") String token, @Query("key") String key, @Query("status") int status, @Query("type") int type, @Query("screen") int screen,@Query("hasAppraise") Boolean hasAppraise);
 
